Ad links often fail to open today even when there is an obvious next step. If a deep link is pinned to an installed app that has no activity for it, the opener simply reports false instead of opening the app itself. Intent-style links can also carry a browser fallback page, the way browsers honour them, but that page is ignored when nothing handles the link. The opener should fall back in that order: first the app named by the package, then the link's http or https fallback page. It should still return false only when nothing could be started.

The opener reads a link with Intent.parseUri, adds the browsable category, clears component and selector, and, when the given package is installed, either pins the parsed intent to it with setPackage or, if no link was parsed, replaces it with the package's launch intent. It then adds FLAG_ACTIVITY_NEW_TASK and returns whatever tryStartIntent returns. One attempt decides the outcome. Nothing is tried after a failed launch, even though the method already holds information that points to a sensible alternative.

The first gap is the pinned case. When a link parses and the package is installed, setPackage restricts resolution to that app. If the app has no activity for the link, perhaps because an older version does not know the path, tryStartIntent sees a non-empty package, skips the default-package copy, and calls startActivitySafely once. That fails, so the whole call returns false. The comment in that branch already says that with no link an installed package just launches the app. Launching the app is also the closest useful result when the link it was meant to handle cannot be opened.

The second gap is the fallback page. Links in the intent syntax may carry a string extra named browser_fallback_url. Browsers open that page when no app takes the link. parseUri already puts that extra into the parsed intent, but the method never reads it, so the page is lost. I read it right after parsing, before component and selector are cleared, and keep it in a local. It is tried only after everything else fails, so a link that opens today still opens in the same way.

For the order I follow the intent of the link. First comes the link itself, exactly as now. Next, only when it was pinned to an installed package, comes that package's launch intent. Last comes the fallback page. I track the pinned case in a boolean that is set in the else branch where setPackage is called. The no-link case already uses the launch intent as its primary attempt, and a second, identical attempt would be pointless. A launch intent that is null simply does not count as success.

The fallback page is opened as an ACTION_VIEW intent on the parsed Uri, with the browsable category and NEW_TASK, and it goes through tryStartIntent like everything else. So it still gets the default-package copy and then the plain attempt. Because the extra is named after browser behaviour, I accept only http and https schemes, compared case-insensitively. Any other value is logged through Logger.error with the existing TAG and not started, so the extra cannot become a second deep link with different rules. I considered feeding the value back through Intent.parseUri, but that would treat a web page address as an arbitrary intent, which is not what the extra means. Uri.parse plus an explicit view intent says exactly what is meant. This needs an import of android.net.Uri.

I put both fallbacks in small private helpers next to startActivitySafely, and the extra's key in a constant beside TAG. The main method then reads as a short chain. The helpers return booleans in the same spirit as startActivitySafely. Failures stay false and are never thrown, which matches the promise in the class header comment. That comment describes a single start through tryStartIntent, so I extend it to name the two fallbacks.

Take the link "myapp://offer/42" with an installed package that has no matching activity. Today actIntent is pinned to that package, tryStartIntent returns false, and so does the method. With the new lines, pinnedToPackage is true, so the package's launch intent is fetched and started, and the method returns true if the app has a launcher activity. Now take an intent-syntax link whose browser_fallback_url extra is an https page and no package at all. Today nothing handles the link, and the result is false. With the new lines the first attempt still fails, the pinned step is skipped, and startFallbackUrl opens the page, which returns true wherever a browser is present.

Edge cases. When the link is empty or malformed, actIntent and the fallback URL both stay null. Either the package launch intent is the primary attempt, as before, or the method ends in startFallbackUrl with an empty value and returns false, as it does now. When the package is not installed, nothing is pinned and only the page fallback can apply. A fallback extra with a scheme such as javascript or a custom one is rejected with a log line. If the extra is present but the link itself opens, the page is never touched. The public signatures of tryStartUrl, tryStartUrlForPackage and tryStartIntent stay the same, and the factory keeps constructing the class with no arguments. The only difference callers can see is that some calls that returned false now return true after opening the app or the page.

A test should pin down the whole chain. A pinned link that resolves must start only the link. A pinned link that does not resolve must start the package's launcher. An unresolvable link with an https fallback must start a view intent on that page with the browsable category and NEW_TASK. A fallback with a non-web scheme must give false. An empty link with an uninstalled package must still give false without any start.

@@ -1,19 +1,23 @@
 /*
  * Opens links and apps as activities. A link is parsed into a browsable intent, which is pinned to
  * an installed package, or replaced by that package's launch intent when no link parsed. The
- * result is then started through tryStartIntent. Launch failures come back as false rather than as
- * thrown exceptions.
+ * result is then started through tryStartIntent. When a pinned link cannot be started, the
+ * package is launched instead; when nothing else starts, a browser fallback URL carried in the
+ * link is opened. Launch failures come back as false rather than as thrown exceptions.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.net.URISyntaxException;
 
 public class UrlIntentOpener implements IntentLauncher {
     private static final String TAG = "n1";
+    // Extra carried by intent-style links naming a web page to open when no app handles the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Any exception from startActivity, such as no matching activity, becomes false.
@@ -27,6 +31,38 @@
         }
     }
 
+    /**
+     * Starts the launch intent of an installed package, used when a link pinned to it fails.
+     */
+    private boolean startPackageLaunch(Context context, String pkg) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartIntent(context, launchIntent);
+    }
+
+    /**
+     * Opens the web page named by a link's browser fallback extra. Only http and https pages are
+     * accepted, matching what a browser does with the same extra.
+     */
+    private boolean startFallbackUrl(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Logger.error(TAG, "ignore fallback url with unsupported scheme");
+            return false;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartIntent(context, webIntent);
+    }
+
     @Override
     public boolean tryStartUrl(Context context, String link) {
         return tryStartUrlForPackage(context, link, null);
@@ -35,9 +71,12 @@
     @Override
     public boolean tryStartUrlForPackage(Context context, String link, String pkg) {
         Intent actIntent = null;
+        String fallbackUrl = null;
+        boolean pinnedToPackage = false;
         if (!TextUtils.isEmpty(link)) {
             try {
                 actIntent = Intent.parseUri(link, 0);
+                fallbackUrl = actIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                 actIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing component and selector leaves normal intent matching, with the
                 // browsable category, as the only way the parsed link can resolve.
@@ -58,14 +97,22 @@
             } else {
                 // if pkg supplied, set it on the deep link intent
                 actIntent.setPackage(pkg);
+                pinnedToPackage = true;
             }
         }
         if (null != actIntent) {
             // NEW_TASK is needed because the context passed in may not be an Activity.
             actIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return tryStartIntent(context, actIntent);
+            if (tryStartIntent(context, actIntent)) {
+                return true;
+            }
+            // The installed app does not handle the link; opening the app itself is the closest match.
+            if (pinnedToPackage && startPackageLaunch(context, pkg)) {
+                return true;
+            }
         }
-        return false;
+        // Last resort: the web page the link names for when no app can handle it.
+        return startFallbackUrl(context, fallbackUrl);
     }
 
     @Override
